The touch handling in the swipe list is harder to follow than the rule it implements. Deciding whether a drag is sideways or vertical is mixed in with the switch over actions. The up and cancel branch also returns from the middle with its own call into the parent, unlike the other actions. Please simplify this so the gesture rule and the single pass to the parent are each easy to see. Behaviour must stay exactly the same.

dispatchTouchEvent does three jobs in one switch. On a down it records the start point and the row under the finger. On a move it measures how far the finger has gone and decides between TOUCH_STATE_Y and TOUCH_STATE_X. On up or cancel it clears the state and reports the end of a swipe. The move branch works out the absolute offsets and the two slop comparisons inline. The up and cancel branch leaves early: it calls super.dispatchTouchEvent itself, fires onSwipeEnd, and returns. Every other action falls through to a second super.dispatchTouchEvent at the bottom. So the parent is called from two places, and a reader has to check both to be sure each event reaches the list exactly once.

I want one exit. The switch should only update local state and set a flag saying a swipe ends with this event. After the switch, a single call to super.dispatchTouchEvent runs, and then onSwipeEnd fires if the flag is set. This keeps the order the current up branch relies on. mTouchState is reset before the parent sees the event, and the listener hears about the end only after the list has finished handling the lift, so the row has already settled open or closed. The direction rule moves into a small private method that takes the raw offsets and returns one of the three TOUCH_STATE constants. The move branch then reads as a single assignment followed by the start notification. I keep the rule in the same form and do not merge the two comparisons into something shorter. The comment on dispatchTouchEvent says it must match the rule the list uses to swipe a row, and keeping the same form makes that easy to compare.

The edge cases stay as they are. When a move is still inside the slop in both directions, the helper returns TOUCH_STATE_NONE, so the state remains NONE and the next move is checked again, just as before. When dy equals dx above the slop, the move still counts as vertical because of the dy >= dx test. A gesture that starts off a data row has mTouchPosition of -1, and the guard skips classification as before. Cancel goes through the same path as up.

As an example, take a slop of 8. A move with dx = 20 and dy = 5 gives TOUCH_STATE_X now and afterwards, and onSwipeStart gets the row's adapter position. A move of dx = 5 and dy = 5 gives NONE in both versions. When the finger then lifts after the sideways swipe, the current code resets the state, calls the parent, fires onSwipeEnd, and returns the parent's result. The new code does the same steps in the same order, only with the final call shared.

No caller notices a difference. The tab fragments keep passing the same listener types. A test should drive down, move and up events through the view and check that onSwipeStart fires once, with the adapter position, when the horizontal slop is first crossed. It should check that onSwipeEnd fires after the parent has handled the up event, and that neither fires for a mostly vertical drag.

@@ -81,6 +81,7 @@
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean swipeEnds = false;
         switch (ev.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
             mDownX = ev.getX();
@@ -90,31 +91,41 @@
             break;
         case MotionEvent.ACTION_MOVE:
             if (mTouchState == TOUCH_STATE_NONE && mTouchPosition >= 0) {
-                float dx = Math.abs(ev.getX() - mDownX);
-                float dy = Math.abs(ev.getY() - mDownY);
-                if (dy > mTouchSlop && dy >= dx) {
-                    mTouchState = TOUCH_STATE_Y;
-                } else if (dx > mTouchSlop && dx > dy) {
-                    mTouchState = TOUCH_STATE_X;
-                    if (mOnSwipeListener != null) {
-                        mOnSwipeListener.onSwipeStart(mTouchPosition);
-                    }
+                mTouchState = directionOf(ev.getX() - mDownX, ev.getY() - mDownY);
+                if (mTouchState == TOUCH_STATE_X && mOnSwipeListener != null) {
+                    mOnSwipeListener.onSwipeStart(mTouchPosition);
                 }
             }
             break;
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
-            boolean swiped = mTouchState == TOUCH_STATE_X;
+            swipeEnds = mTouchState == TOUCH_STATE_X;
             mTouchState = TOUCH_STATE_NONE;
-            boolean handled = super.dispatchTouchEvent(ev);
-            if (swiped && mOnSwipeListener != null) {
-                mOnSwipeListener.onSwipeEnd(mTouchPosition);
-            }
-            return handled;
+            break;
         default:
             break;
         }
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (swipeEnds && mOnSwipeListener != null) {
+            mOnSwipeListener.onSwipeEnd(mTouchPosition);
+        }
+        return handled;
+    }
+
+    /**
+     * TOUCH_STATE_Y for a move of dx, dy past the slop that is at least as vertical as sideways,
+     * TOUCH_STATE_X for one past the slop that is more sideways, else TOUCH_STATE_NONE.
+     */
+    private int directionOf(float dx, float dy) {
+        float absX = Math.abs(dx);
+        float absY = Math.abs(dy);
+        if (absY > mTouchSlop && absY >= absX) {
+            return TOUCH_STATE_Y;
+        }
+        if (absX > mTouchSlop && absX > absY) {
+            return TOUCH_STATE_X;
+        }
+        return TOUCH_STATE_NONE;
     }
 
     /** The adapter position of the data row at x, y, or -1 (no row, the head or the foot). */
